When the email check on the login portal fails, the error message stays under the field while the user types a different address, and only goes away once a new check begins. It then describes an address that is no longer there, which makes a corrected entry look rejected. The message should be visible only while the field holds exactly the address whose check failed. It should disappear on the first change, return if that address is restored, and stay hidden if the field was already changed when the failure arrives. The continue button's spoken text should keep following the check as it does today.

The visibility of the error message today comes from one expression: errorHiddenState maps emailExistsState through isNotError and starts with true. That makes the label a pure function of the check. Once the check settles on an Error, the stream says false and nothing but a later Pending or Data state can turn it back to true. What the user types never enters into it, even though the message is about what was typed.

The consequence is easy to follow with two addresses, A and B. The user submits A, the check ends in an Error, and errorHiddenState is false, so the message shows. The user then replaces A with B. No new check has begun, so the stream still says false and the message about A sits beside B. At the same moment continueEnabled can be true for B, so the screen offers the button and shows a rejection together.

What is missing is the knowledge of which address the failure belongs to. The state itself carries only an error, not the email. However, onEmailSubmitResult already receives both the email and the settled state, and its else branch is where a failure is handled. That is the natural spot to remember the email, so I hold it in a behavior subject called failedEmail and set it there, before the non-fatal is logged.

I could record the address at submission time instead, but that is worse. If B were recorded as the current address before the stream had left the old Error, the label would see a matching address and an Error, and could flash A's message under B. Recording on failure avoids this: while B is being submitted, failedEmail still holds A, the field holds B, and the message stays hidden until B itself has failed.

With that in place the hidden state has two inputs. checkNotFailedState is the old expression under a name that says what it means. emailEditedSinceFailure compares the field with failedEmail. errorHiddenState becomes the "or" of the two. For A failed and A still in the field, the pair is (false, false), giving false, so the message shows as it does now. For A failed and B in the field, the pair is (false, true), giving true, where the present expression gives false. Putting A back returns to (false, false) and the message comes back, which is right because it is once more about the text in the field. The label's text stream keeps the last message while hidden, so there is still something to show.

The button needs care, because its accessibility label currently combines continueEnabled with the same errorHiddenState. If I left that alone, typing would switch the spoken text to the normal wording, while the button itself is driven by the check and probably keeps its error text until the next one. Spoken and visible wording would then disagree. I point the accessibility label at checkNotFailedState instead, so a valid address after a failed check still gives (true, false) and the error wording, whatever has been typed since. The comment in configureErrorLabel that says the two switch together stops being true, so it has to change too.

Clearing the check's own state on every keystroke would be another route, and it would reset the button as well. It would mean pushing something artificial into a stream that also feeds the result handling, just to hide a label. Deriving one more boolean leaves the check alone and confines the new behaviour to the message.

The comparison is exact. A trailing space or a change of case counts as an edit and hides the message, which seems the least surprising rule: any change to the field dismisses it. The starting value of failedEmail is an empty string, and it carries no meaning, since before any failure checkNotFailedState is true and the message is hidden regardless. The subject does need some starting value, because the combination waits until both sides have one.

Timing has two small effects. The Error state can reach the label slightly before onEmailSubmitResult records the address, so the message may appear a moment later than the state changes. Also, if the user edits the field while a check is running and that check then fails, the message never appears for the new text. I think that is correct, since the failure concerns an address that has been replaced, and the button's wording still reflects the failed check.

A test should submit A, let the check fail, and pin that the label is visible; then put B in the field and expect it hidden, and put A back and expect it visible. A second case should fail A, type and submit B, and assert that the label stays hidden until B fails. A third should check that the accessibility label keeps the error wording after the field changes from A to another valid address. The last useful one edits the field before the failure arrives and expects no message.

@@ -115,6 +115,13 @@
      */
     private val submitAttemptCount: BehaviorSubject<Int> = Publishers.behaviorSubject(0)
     /**
+     * Holds the email whose check last ended in an error, so the error message can be tied to the
+     * address it is about. It is set when the failure is handled, not on submission, so the message
+     * of an earlier address cannot show up beside a newly submitted one. The initial value carries
+     * no meaning; the message is hidden anyway until a check has failed.
+     */
+    private val failedEmail: BehaviorSubject<String> = Publishers.behaviorSubject("")
+    /**
      * False while a check is in flight (reset in checkEmailExists) and true once a result has been
      * handled. onSubmitTimeout reads it to skip logging after a result.
      */
@@ -175,9 +182,23 @@
         override val showNavigationBackButton: Boolean
             get() = showBackButton
 
+        // True unless the latest check state is an Error. Follows the check alone, whatever the
+        // user types afterwards.
+        private val checkNotFailedState =
+            emailExistsState.map { it.isNotError }.startWith(true)
+
+        // True while the field holds anything other than the address that last failed. The
+        // comparison is exact, so any change to the text counts as an edit.
+        private val emailEditedSinceFailure = emailInput.userInput
+            .safeCombine(failedEmail)
+            .map { (typedEmail, rejectedEmail) -> typedEmail != rejectedEmail }
+
         // Starts hidden. Any later Pending or Data state hides the label again, so a previous
-        // error disappears as soon as a new check begins.
-        private val errorHiddenState = emailExistsState.map { it.isNotError }.startWith(true)
+        // error disappears as soon as a new check begins. Editing the address hides it as well,
+        // and restoring the failed address brings it back.
+        private val errorHiddenState = checkNotFailedState
+            .safeCombine(emailEditedSinceFailure)
+            .map { (isNotError, isEdited) -> isNotError || isEdited }
 
         override val errorLabel = label { configureErrorLabel(i18N, this) }
 
@@ -193,9 +214,11 @@
             // passes isValidEmail.
             val continueEnabled = emailInput.userInput.map { isEmailAddressValid(it) }
             enabled = continueEnabled
+            // Uses the check state and not errorHiddenState, because the button is fed by the
+            // check too and its wording must not depend on later edits of the address.
             // Example: a valid address after a failed check gives (true, false), which yields the
             // enabled state with the error button text.
-            accessibilityLabel = continueEnabled.safeCombine(errorHiddenState).map {
+            accessibilityLabel = continueEnabled.safeCombine(checkNotFailedState).map {
                 buildAccessibilityLabel(i18N, it)
             }
         }
@@ -287,7 +310,8 @@
 
         // Receives only Data or Error, because Pending is filtered out upstream. Every other case
         // goes to the else branch and is logged as a non-fatal with the error message, which may
-        // be null. No navigation happens in that case.
+        // be null. No navigation happens in that case, but the email is remembered so that the
+        // error message shows only while the field still holds it.
         private fun onEmailSubmitResult(
             email: String,
             dataState: DataState<DTCLoginPortalNextScreen, Throwable>
@@ -343,6 +367,7 @@
                     }
                 }
             } else {
+                failedEmail.value = email
                 navigationDelegate?.logNonFatal(
                     ExecutionNonDataException(
                         ExceptionScreen.EMAIL_SCREEN,
@@ -376,8 +401,9 @@
             i18N: I18N,
             model: MutableLabelViewModel
         ) {
-            // Uses the same hidden stream as the accessibility label, so the visible error and the
-            // button's spoken state switch together.
+            // Hidden unless the last check failed and the field still holds the address it was
+            // made for. The button's spoken state follows the check only, so it can still announce
+            // the error wording after this label has been hidden by an edit.
             model.hidden = errorHiddenState
             // Only Error states produce text. The label keeps the last message while it is hidden,
             // until the next error replaces it.
